On the about screen, choosing feedback before the privacy URL has loaded does nothing, and the tap is lost. If the load at screen start fails, the error is only logged and no new load is attempted, so feedback does nothing from then on. A feedback tap should always lead to something. If the config load is still running, feedback should open when it succeeds. If it has failed, the tap should load the config again and then open feedback. When a load that the user is waiting on fails, show the error as the license action does.

Today openFeedback reads resultLiveData.value and dispatches the feedback screen only if that value is non-null. The value comes from the load in onInitialize, whose error goes to ErrorLogConsumer. A null value can therefore mean two things: the load is still running, or it has failed. The method treats both the same way and returns silently. In the first case the user loses one tap. In the second case nothing in openFeedback starts another load, so every later tap is lost too.

The simplest way out would be to drop the null check and always open feedback. The existing comment says that feedback is only opened once the config value has been loaded, and the feedback screen probably relies on that, so I keep the condition. Showing an error on every early tap would also be wrong, because a load in progress is not a failure. The tap has to be remembered until the load ends, and a load has to be startable from somewhere other than onInitialize. I therefore move the chain into a private loadConfig, which onInitialize calls right after super, and which openFeedback calls when no load is running.

To tell the two null cases apart I keep the Disposable of the latest config load instead of a separate loading flag. The observer behind subscribe with two consumers reports isDisposed as true once it has succeeded or failed, and also when it is disposed from outside. A hand-kept boolean would need resetting on each of those paths, and a missed one would block retries for good. The check `configDisposable?.isDisposed != false` also covers the null case, in which no load has started yet. Repeated taps during one load only set feedbackRequested again and start no second load.

The order of the callbacks matters. I open feedback in doAfterSuccess, which runs after ConfigValueConsumer has received the URL, so the condition in the comment still holds when the navigation is dispatched. The failure branch sits in doOnError after doOnTerminate, so the message state follows CompletionNotifier, just as it does in loadLicense. ErrorLogConsumer stays as the final error consumer, so every config failure is still logged. The message is added only when a tap is waiting, and a failure that nobody asked about stays quiet.

Take a first load that throws an IOException, followed by a tap. Under the present lines resultLiveData.value is null, the let block is skipped and nothing happens, however often the user taps. Under the new lines the disposable is already disposed, so the tap sets feedbackRequested to true and loadConfig runs. If this second load returns a string, the feedback screen is dispatched once. If it throws again, ErrorMessageConsumer receives the exception. Now take a tap while the first load is still running: today it is dropped, whereas afterwards isDisposed is false, no second load starts, and feedback opens when the first one succeeds.

The request has to be used up exactly once. takeFeedbackRequest reads the flag and clears it, and both outcomes go through it. Without that, a failed attempt would leave the flag set, and a later load could open feedback without a new tap. The flag is a plain field, which is safe as long as applySingleSchedulers delivers results on the main thread; that is probably so, but it still has to be checked. The comment on loadLicense says that config errors are only logged, so it needs the new exception, and so does the class overview.

Tests should use a config source that fails first and then succeeds. They should pin down that the initial failure produces no message, that the next tap starts exactly one load, and that feedback is dispatched once after it. Further cases are two taps during a running load giving one dispatch, a failed retry giving a message and no dispatch, and a tap with the value present dispatching immediately without a load.

@@ -1,7 +1,8 @@
 /*
  * Drives the about screen. On initialization it loads the privacy URL from config in the
  * background and stores it in resultLiveData. On request it resolves the license agreement URI and
- * dispatches a PDF view command. Other actions dispatch navigation commands directly. Both loads
+ * dispatches a PDF view command. Opening feedback waits for the config load and repeats it after a
+ * failure. Other actions dispatch navigation commands directly. Both loads
  * set a loading state, run through the shared schedulers and register their disposable with the
  * view model.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import me.gardavia.model.ConfigFacade
 import me.gardavia.c.license.AgreementUriResolver
 import me.gardavia.screens.common.StoreIntentFactory
@@ -30,11 +32,16 @@
      */
     internal val resultLiveData: MutableLiveData<String> = MutableLiveData()
 
+    private var configDisposable: Disposable? = null
+
+    // Set while a feedback tap waits for the config load to end
+    private var feedbackRequested = false
+
     fun openOtherApps() = dispatch(OtherAppsActivity.Companion.createNavigation())
 
     /**
      * A failure here becomes a message state through ErrorMessageConsumer. Errors from the config
-     * load, by contrast, are only logged.
+     * load, by contrast, are only logged, unless a feedback tap is waiting for that load.
      */
     fun loadLicense() {
         setState(UiState.ofLoading(true))
@@ -46,21 +53,46 @@
         addDisposable(disposable)
     }
 
-    // Feedback is only opened once the config value has been loaded
+    // Feedback is only opened once the config value has been loaded. An earlier tap is remembered
+    // until the load ends, and starts a new load if none is running.
     fun openFeedback() {
-        resultLiveData.value?.let { dispatch(FeedbackActivity.createScreenConfig()) }
+        if (resultLiveData.value != null) {
+            dispatch(FeedbackActivity.createScreenConfig())
+            return
+        }
+        feedbackRequested = true
+        if (configDisposable?.isDisposed != false) {
+            loadConfig()
+        }
     }
 
     fun rateApp() = dispatch(intentFactory.marketIntent())
 
     override fun onInitialize(savedInstanceState: Bundle?) {
         super.onInitialize(savedInstanceState)
+        loadConfig()
+    }
+
+    private fun loadConfig() {
         setState(UiState.ofLoading(true))
         val disposable = Single.fromCallable(ConfigLoadCallable(this))
             .compose(schedulers().applySingleSchedulers())
             .doOnSubscribe(LoadingOnSubscribe(this, true))
             .doOnTerminate(CompletionNotifier(this, true))
+            .doOnError { error ->
+                if (takeFeedbackRequest()) ErrorMessageConsumer(this).accept(error)
+            }
+            .doAfterSuccess {
+                if (takeFeedbackRequest()) dispatch(FeedbackActivity.createScreenConfig())
+            }
             .subscribe(ConfigValueConsumer(this), ErrorLogConsumer())
+        configDisposable = disposable
         addDisposable(disposable)
     }
+
+    private fun takeFeedbackRequest(): Boolean {
+        val requested = feedbackRequested
+        feedbackRequested = false
+        return requested
+    }
 }
